When watch requests are merged, the rule that a later action cancels an earlier opposite one is written out twice, once for the watch list and once for the unwatch list. The two versions must always agree, yet nothing keeps them in step. The rule should be stated once and apply to both directions, with every merge result staying exactly as it is today.

In doMerge, two if blocks mirror each other. The first drops the later request's unwatched ids from watchingIds, and the second drops its watched ids from unwatchingIds. Each tests its own list for null, tests the later opposite list for emptiness, takes a copy with Lists.newArrayList and calls removeAll. Only the names differ. The cause for concern is that this is one rule kept in two hand-written versions: a change to the guard or to the copying in one block can easily miss the other, and the merge would then treat watching and unwatching differently.

The logic needs just two inputs, a list of ids and the ids to take out of it, and it uses no other state of the request. A small private static method returning the resulting list therefore fits, and I place it beside the static factories. Each direction in doMerge becomes a single assignment, so the crossing of the lists, watching against later unwatching and the reverse, is easy to read in two adjacent lines. I considered folding the mergeLists step into the same method, but that would interleave removing and combining. Keeping both removals ahead of the combining preserves the present order, and the comment saying so stays true.

The guard has to keep its meaning when it is turned round into an early return. Today a block runs when its list is not null and the later opposite list is not empty; the new method returns its argument untouched when the list is null or there is nothing to remove. That matters because a request built by watch or unwatch carries null for the other list, and that null must still reach the combining step as null. The copy also has to stay: the constructor keeps the caller's list by reference, and removing from it directly would alter a list that someone else owns, or fail outright if that list is immutable.

Take an earlier request watching [A, B] and a later one unwatching [B]. Under the present lines the first condition holds, a copy is made, B is removed and watchingIds becomes [A]; the new method makes the same copy and returns [A]. If the earlier request has null for unwatchingIds and the later one watches [C], the second block is skipped today and the field stays null; the new method returns null, so the assignment leaves it null as well.

RequestMergerTest already merges a watch of an id with a following unwatch of it, and expects the id among the unwatched ones and absent from the watched ones. The opposite order deserves the same check, since both directions now depend on one method. A test should also pass in a list it keeps hold of, merge a reversing request and confirm that the list still has its original contents, because losing the copy would be the easiest mistake to make here later on.

@@ -31,6 +31,19 @@
 	
 	public static WatchUsersRequestData unwatch(UserId userId) {
 		return new WatchUsersRequestData(null, Lists.newArrayList(userId));
+	}
+
+	// Returns ids without those in idsToRemove. When ids is null or there is nothing to remove, ids
+	// itself is returned.
+	private static List<UserId> withoutIds(List<UserId> ids, List<UserId> idsToRemove) {
+		if (ids == null || CollectionUtils.isEmpty(idsToRemove)) {
+			return ids;
+		}
+		// The constructor keeps the caller's list by reference, so removal works on a copy to leave
+		// that list unchanged.
+		List<UserId> remainingIds = Lists.newArrayList(ids);
+		remainingIds.removeAll(idsToRemove);
+		return remainingIds;
 	}
 
 	private List<UserId> watchingIds;
@@ -73,20 +86,10 @@
 		// A later action on an id replaces an earlier opposite action on the same id.
 		List<UserId> laterWatchingIds = requestData.getWatchingIds();
 		List<UserId> laterUnwatchingIds = requestData.getUnwatchingIds();
-		// Skipped when this request has no watch list or the later one has nothing to unwatch.
-		if (watchingIds != null && !CollectionUtils.isEmpty(laterUnwatchingIds)) {
-			// The constructor keeps the caller's list by reference, so removal works on a copy to
-			// leave that list unchanged. For example, watching [A, B] followed by unwatching [B]
-			// leaves watching [A].
-			watchingIds = Lists.newArrayList(watchingIds);
-			watchingIds.removeAll(laterUnwatchingIds);
-		}
-		if (unwatchingIds != null && !CollectionUtils.isEmpty(laterWatchingIds)) {
-			// Same copy-then-remove step in the other direction: unwatching [C] followed by
-			// watching [C] leaves unwatching empty.
-			unwatchingIds = Lists.newArrayList(unwatchingIds);
-			unwatchingIds.removeAll(laterWatchingIds);
-		}
+		// For example, watching [A, B] followed by unwatching [B] leaves watching [A], and
+		// unwatching [C] followed by watching [C] leaves unwatching empty.
+		watchingIds = withoutIds(watchingIds, laterUnwatchingIds);
+		unwatchingIds = withoutIds(unwatchingIds, laterWatchingIds);
 		// Runs after both removals, so the earlier lists are already cleared of ids the later
 		// request reverses.
 		watchingIds = CollectionUtils.mergeLists(watchingIds, requestData.getWatchingIds());
